When a structure is removed or changed while shown as lines, its vertex buffer is forgotten but the GL memory behind it is never released, so long sessions with repeated edits keep using up graphics memory. Please make sure every buffer the line strategy gives up is eventually released, at the latest when lines are next rendered or when all geometry buffers are invalidated, and only from those two places, because the structure notifications may arrive outside the rendering thread. Notifications arriving during a render must not disturb it. What is drawn should stay the same.

The strategy has two ways of letting go of a buffer, and they disagree. invalidateGeomBuffers walks the map, calls invalidateGLBuffers on each entry and then clears the map. removeStructure, structureRemoved and structureChanged only call buffers.remove and throw the returned value away. The map holds the strategy's only lasting reference to a buffer, so after such a removal nothing here can release it any more.

A ColoredGeomBuffer is more than a Java object. getBuffer calls generateGLBuffers on each new one, and that probably allocates names and storage on the GL side, which garbage collection does not return. The explicit invalidateGLBuffers calls in getBuffer and invalidateGeomBuffers point the same way: release has to be asked for. I still have to check that ColoredGeomBuffer has no cleanup of its own, but the code around it is not written as if it had.

An example shows the cost. RenderManager creates the strategy with 40 initial lines. Take a structure with 30 bonds drawn split, so four vertices per bond. render asks for 120 vertices, and getBuffer creates a buffer of max(120, 80), which is 120. Now one bond is added and structureChanged fires. The entry disappears, the next render asks for 124 and a second buffer is created. The 120-vertex one is unreachable and its GL objects remain. A hundred such changes, each followed by a render, leave a hundred abandoned buffers.

With the new behaviour the same sequence runs differently. structureChanged takes the 120-vertex buffer out of the map and puts it on a list of retired buffers. The next render starts by releasing everything on that list, then getBuffer creates the 124-vertex buffer exactly as before. After a hundred changes there is one live buffer for that structure, plus at most whatever was retired since the last render began.

The obvious shorter fix is to call invalidateGLBuffers directly in the three removal methods. I don't want that. structureRemoved and structureChanged are listener callbacks, and they run on whatever thread alters the structure, probably not the one holding the GL context. Deleting GL objects without a current context fails or hits the wrong context. A callback can also come while render is between filling the buffer and drawing it, and releasing it then would pull the storage out from under glDrawArrays.

Deferring the release solves both problems. render receives a gl and therefore runs where GL calls are allowed, and at its very start it is not using any buffer yet. A buffer retired in the middle of a draw stays intact until a later render begins, so the current frame finishes with valid storage. removeStructure could perhaps release at once, but I don't know which thread calls it, so it goes the same way as the callbacks.

The other alternative is to keep the buffer when structureChanged fires, since render refills it every frame anyway and getBuffer can grow it. That would avoid some allocation, but it would do nothing for removed structures, and it would change the present choice that a changed structure gets a freshly sized buffer. I leave that choice alone and deal only with what happens to the old buffer.

If callbacks can arrive on another thread, the plain HashMap is a hazard too, because render reads and writes it while a callback may be removing from it. Adding a second shared collection would make that worse. So one lock guards both the map and the retired list. It is private to the strategy, so no outside code can hold it by accident.

The lock has to cover the whole of getBuffer, not just the map accesses. Suppose the stored buffer belongs to another GL object. getBuffer releases it and puts a replacement in the map. If a callback slipped in between, it could retire the buffer that has just been released, and the next render would release it a second time. With the lock held throughout, a callback either retires the old buffer before the lookup, which then finds nothing, or retires the new one afterwards. I also take the stale entry out of the map before releasing it, so a failure while creating the replacement can't leave a dead buffer stored.

The release step itself does not need the lock during the GL work. It copies the retired list and empties it under the lock, then calls invalidateGLBuffers on the copy outside it. A notification arriving meanwhile waits only for the copy, and each buffer is handed to exactly one release. When nothing is retired, which is nearly every frame, the step is a single emptiness check.

The position in render matters. There is an early return when bondCount is 0, and removing the last bonds of a structure is just the sort of change that retires a buffer. If the release came after that return, a scene with no bonds left to draw would never clean up. So it goes ahead of the bond count. The comment at that return says no GL state is touched, which is no longer strictly true once a deletion may have happened, so it should speak of drawing state instead.

invalidateGeomBuffers needs to include the retired list, otherwise buffers retired since the last render would outlive a full invalidation. The neat form is to retire everything in the map, clear it, and run the same release step. It still releases at once on the calling thread, as it does today, and the superclass call still comes first. One limit remains: if lines are neither rendered nor invalidated again, retired buffers wait. Since only render creates buffers, that backlog does not grow by itself.

A structure may go away through both structureRemoved and removeStructure. Today the second removal simply finds no entry. In the new form that must stay harmless, so a null from the map is ignored and the buffer is retired once. The same check covers notifications about structures that were never drawn as lines. The vertex counts, the doubling of capacity, the colours and the draw call don't depend on any of this and need no change.

A test should use a GL double that counts generated and deleted buffers. Render, fire structureChanged, and check that nothing has been deleted yet; render again and check that the first buffer has been deleted exactly once and a new one exists. Repeat it with no bonds on the second render, to pin the release before the early return. Then fire structureRemoved followed by removeStructure and expect one deletion, and finally retire a buffer and call invalidateGeomBuffers, expecting that no buffer is left.

@@ -3,8 +3,10 @@
  * per structure, using the coloredLine shaders. render counts the bonds and asks getBuffer for a
  * buffer of that structure with enough room. It then refills the buffer from the current atom
  * positions and atom colours and draws it with one glDrawArrays call. The buffer map is shared by
- * render, invalidateGeomBuffers, removeStructure and the structure listener callbacks, which
- * remove entries so that the next render builds a fresh buffer.
+ * render, invalidateGeomBuffers, removeStructure and the structure listener callbacks, and is
+ * guarded by a lock. removeStructure and the callbacks only retire a buffer; the next render (or
+ * invalidateGeomBuffers) frees the GL objects of retired buffers, and a render that needs a
+ * buffer again builds a fresh one.
  */
 package cz.galrilor.renderer.strategy.structure;
 
@@ -28,6 +30,7 @@
 import cz.galrilor.renderer.renderable.RenderableStructure;
 import cz.galrilor.renderer.settings.RenderingOptionsPanelController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,15 @@
      * lazily.
      */
     private final Map<Structure, ColoredGeomBuffer> buffers = new HashMap<>();
+    /**
+     * Buffers already taken out of the map whose GL objects still have to be freed. They wait here
+     * because the code that gives them up may run without a current GL context.
+     */
+    private final List<ColoredGeomBuffer> retiredBuffers = new ArrayList<>();
+    /**
+     * Guards buffers and retiredBuffers; structure events may come from another thread than render.
+     */
+    private final Object bufferLock = new Object();
     private final SettingsController settingsController = Lookup.getDefault().lookup(SettingsController.class);
 
     /**
@@ -81,12 +93,15 @@
 
     @Override
     public void render(GL2GL3 gl) {
+        // Done before the bond count, so that buffers are freed even if no bond is left to draw.
+        freeRetiredBuffers();
+
         Map<Chain, Set<Bond>> bonds = getFilteredBonds();
         int bondCount = 0;
         for (Set<Bond> chainBonds : bonds.values()) {
             bondCount += chainBonds.size();
         }
-        // With no bonds it returns before any buffer is created or any GL state is touched.
+        // With no bonds it returns before any buffer is created or any drawing state is set.
         if (bondCount == 0) {
             return;
         }
@@ -141,40 +156,76 @@
     /**
      * A buffer made for another GL object is freed and rebuilt for the current one. Growth at
      * least doubles: capacity 200 with 350 vertices needed becomes 400, and with 900 needed it
-     * becomes 900.
+     * becomes 900. The lock is held throughout, so a buffer being replaced here cannot be retired
+     * at the same time and freed twice.
      */
     private ColoredGeomBuffer getBuffer(GL2GL3 gl, int vertices) {
-        ColoredGeomBuffer buffer = buffers.get(structure);
-        if (buffer != null && buffer.getGL() != gl) {
+        synchronized (bufferLock) {
+            ColoredGeomBuffer buffer = buffers.get(structure);
+            if (buffer != null && buffer.getGL() != gl) {
+                buffers.remove(structure);
+                buffer.invalidateGLBuffers();
+                buffer = null;
+            }
+            if (buffer == null) {
+                buffer = new ColoredGeomBuffer(Math.max(vertices, 2 * initialLines), false);
+                buffer.generateGLBuffers(gl);
+                buffers.put(structure, buffer);
+            } else if (buffer.getVertexCapacity() < vertices) {
+                buffer.resize(gl, Math.max(vertices, 2 * buffer.getVertexCapacity()));
+            }
+            return buffer;
+        }
+    }
+
+    /**
+     * Takes the buffer of the given structure out of use without any GL call, so it is safe on any
+     * thread and while that buffer is being drawn. Does nothing if the structure has no buffer.
+     */
+    private void retireBuffer(Structure owner) {
+        synchronized (bufferLock) {
+            ColoredGeomBuffer buffer = buffers.remove(owner);
+            if (buffer != null) {
+                retiredBuffers.add(buffer);
+            }
+        }
+    }
+
+    /**
+     * Frees the GL objects of all retired buffers, each exactly once. To be called only where GL
+     * calls are allowed and no retired buffer is being drawn.
+     */
+    private void freeRetiredBuffers() {
+        List<ColoredGeomBuffer> retired;
+        synchronized (bufferLock) {
+            if (retiredBuffers.isEmpty()) {
+                return;
+            }
+            retired = new ArrayList<>(retiredBuffers);
+            retiredBuffers.clear();
+        }
+        for (ColoredGeomBuffer buffer : retired) {
             buffer.invalidateGLBuffers();
-            buffer = null;
-        }
-        if (buffer == null) {
-            buffer = new ColoredGeomBuffer(Math.max(vertices, 2 * initialLines), false);
-            buffer.generateGLBuffers(gl);
-            buffers.put(structure, buffer);
-        } else if (buffer.getVertexCapacity() < vertices) {
-            buffer.resize(gl, Math.max(vertices, 2 * buffer.getVertexCapacity()));
-        }
-        return buffer;
+        }
     }
 
     @Override
     public void invalidateGeomBuffers() {
-        // Frees the GL objects of each buffer and empties the map, so each structure's next render
-        // creates new buffers.
+        // Frees the GL objects of each buffer, retired ones included, and empties the map, so each
+        // structure's next render creates new buffers.
         super.invalidateGeomBuffers();
-        for (ColoredGeomBuffer buffer : buffers.values()) {
-            buffer.invalidateGLBuffers();
-        }
-        buffers.clear();
+        synchronized (bufferLock) {
+            retiredBuffers.addAll(buffers.values());
+            buffers.clear();
+        }
+        freeRetiredBuffers();
     }
 
     @Override
     public void removeStructure(RenderableStructure renderableStructure) {
-        // Only the map entry is removed; a later render of that structure would build a new
-        // buffer.
-        buffers.remove(renderableStructure.getStructure());
+        // The next render frees the buffer; a later render of that structure would build a new
+        // one.
+        retireBuffer(renderableStructure.getStructure());
     }
 
     @Override
@@ -183,13 +234,13 @@
 
     @Override
     public void structureRemoved(StructureEvent event) {
-        buffers.remove(event.getStructure());
+        retireBuffer(event.getStructure());
     }
 
     @Override
     public void structureChanged(StructureEvent event) {
-        // Any change to a structure discards its buffer, so the next render sizes a new one from
-        // the current bond count.
-        buffers.remove(event.getStructure());
+        // Any change to a structure retires its buffer, so the next render frees it and sizes a
+        // new one from the current bond count.
+        retireBuffer(event.getStructure());
     }
 }
